When the goods search screen is opened with city names but no city codes, tapping search still goes ahead. It sends a start or end code of 0, saves that broken route to history, and the user gets no hint about what went wrong. Clearing every vehicle length or type also leaves an empty code that is sent as a filter. A missing code would crash the tap outright.

The search should refuse a city that has a name but no usable code. It should show a message naming that city and asking the user to pick it again. Empty or missing length and type codes should count as "no filter".

The search branch of the click handler checks only `activity.cityStratName` and `activity.cityEndName` before it builds the query. The comment above those checks admits the gap: the names can arrive from the Intent without codes, and then the codes are still 0. In that state the handler calls `keepRecord` with codes of 0. Before that it has put `startCode` or `endCode` of 0 into the map, and afterwards it fires `searchGoodsList`. The user sees a search that probably returns nothing, with no explanation, and the history now holds an entry that is probably useless when reused.

The length and type filters have a related weakness. The handler decides whether to send `carLengthCode` and `bodyTypeCode` with `!activity.carLenV.equals("0")` and the same test on `carTypeV`. The picker callback in this same class resets both fields to empty strings and only refills them from the picks. Its own comment says an empty pick leaves empty strings rather than "0". So after the user clears every length, `carLenV` is "", the test passes, and `carLengthCode` goes out as an empty string. If either field were ever null, the `equals` call would throw inside the click handler and take the screen down.

For the cities, I want a second check right after each name check. It refuses a city whose code is missing and shows a message that names the city and asks for it to be chosen again: "出发城市“…”信息不完整，请重新选择出发城市" and the matching one for the destination. Naming the city tells the user which of the two is broken, since both may show a perfectly good name on screen. I keep the existing "请选择出发城市" and "请选择到达城市" messages and their order, start before end. I considered filling in a code by looking the name up, but this class has no lookup at hand. Guessing a code would be worse than asking the user to repick.

I do not know the declared type of `cityStratCode` from these lines. The comment speaks of it being 0 and it goes into an Object map, so it is probably a number, possibly a String. So the helper that decides "missing" takes an Object. It treats null, blank or a textual "0" as missing. That works whether the field is an int, an Integer or a String, without casting. Code 0 is probably never a real city; if the app ever used 0 for a nationwide search, this check would have to be revisited.

For the filters, a small helper returns true only when the code string is neither null nor empty nor "0". It reuses `StringUtil.isNullOrEmpty`, which the file already applies to these same fields. The request then omits the key in all three "no filter" states, as it already does for "0". I rewrite the comment above the two filter tests so it states that empty and missing codes also mean no filter.

Putting these checks in the click branch rather than in the picker callback is deliberate. The callback's empty-string behaviour is documented and also feeds MMKV and the label, and other code probably restores from those stored values. Normalising at the point where the request is built changes nothing that is persisted.

Take an example with the start name "北京", a start code of 0, and a valid end city. Today the handler records the route with start code 0 and sends `startCode` 0. With the new lines it shows "出发城市“北京”信息不完整，请重新选择出发城市" and returns. It does not record anything and sends no request, because the check sits before `keepRecord`.

A second example: valid cities, the length picker cleared so `carLenV` is "", and `carTypeV` "3". Today the map holds `carLengthCode` "" and `bodyTypeCode` "3". Afterwards it holds only `bodyTypeCode` "3". `keepRecord` still receives "" for `carLenV` exactly as before, so the stored history format does not change.

What a caller would notice is limited to three things. There are the two new toasts. A search with a missing city code no longer runs or gets recorded. An empty length or type code is no longer sent. The `loadingDate` handling, the order of `keepRecord` before the request, and the whole picker callback stay as they are. The only thing I add below the callback is the pair of private static helpers, so nothing other classes use is renamed. The activity keeps creating the listener with `new ButtonClickListener(this)` as before.

A test should pin down several cases. A city with a name and code 0, null or "" yields the matching toast and no call to `searchGoodsList` or `keepRecord`. A missing start code is reported before a missing end name. With codes present, `carLenV` of "0", "" or null leaves `carLengthCode` out of the map, while "5,7" puts it in unchanged. The same four cases apply to `carTypeV` and `bodyTypeCode`.

@@ -37,24 +37,34 @@
         int id = v.getId();
 
         if (id == R.id.goods_search_btn) {
-            // Only the names are checked; the codes may still be 0 if the names came from the
-            // Intent without codes.
+            // A city needs both a name and a code. The names can arrive from the Intent without
+            // codes, which would send a code of 0, so such a city is refused with its own message
+            // asking the user to pick it again instead of running a search that cannot match.
             if (StringUtil.isNullOrEmpty(activity.cityStratName)) {
                 ToastUtil.show("请选择出发城市");
+                return;
+            }
+            if (isMissingCode(activity.cityStratCode)) {
+                ToastUtil.show("出发城市“" + activity.cityStratName + "”信息不完整，请重新选择出发城市");
                 return;
             }
             if (StringUtil.isNullOrEmpty(activity.cityEndName)) {
                 ToastUtil.show("请选择到达城市");
                 return;
             }
+            if (isMissingCode(activity.cityEndCode)) {
+                ToastUtil.show("到达城市“" + activity.cityEndName + "”信息不完整，请重新选择到达城市");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("searchType", 1);
             map.put("startCode", activity.cityStratCode);
             map.put("endCode", activity.cityEndCode);
-            // A "0" code means no filter, so the key is left out of the request.
-            if (!activity.carLenV.equals("0"))
+            // A "0", empty or missing code means no filter, so the key is left out of the request
+            // rather than sending an empty code or failing on a missing one.
+            if (isFilterSet(activity.carLenV))
                 map.put("carLengthCode", activity.carLenV);
-            if (!activity.carTypeV.equals("0"))
+            if (isFilterSet(activity.carTypeV))
                 map.put("bodyTypeCode", activity.carTypeV);
             // Always sent; -1 stands for any day.
             map.put("loadingDate", activity.date);
@@ -117,4 +127,22 @@
             });
         }
     }
+
+    /**
+     * A city code counts as missing when it is null, blank or 0, which is what the activity holds
+     * when a city name was set without its code.
+     */
+    private static boolean isMissingCode(Object code) {
+        if (code == null) return true;
+        String s = code.toString().trim();
+        return s.isEmpty() || s.equals("0");
+    }
+
+    /**
+     * A length or type filter applies only when it holds codes; "0", an empty string left by an
+     * empty pick, or null all mean no filter.
+     */
+    private static boolean isFilterSet(String codes) {
+        return !StringUtil.isNullOrEmpty(codes) && !codes.equals("0");
+    }
 }
